The SQL command dialog already has everything needed to hand an edited command back: OK reads the editor text into the stored command, an OK listener gets notified, and the getter's documentation speaks of text "which had been changed". The editor is always read-only, though, so nobody can change anything and all of that is dead weight. Callers should be able to open the dialog in an editable mode, or switch it into one. In that mode OK accepts the edited command, while Cancel or closing the window drops the edits. The read-only behaviour existing screens rely on must stay exactly as it is.

Today the dialog shows one SQL command in an `EditorPane` inside a scroll pane, with OK, Cancel and Help buttons underneath. `jbInit` copies `sql_command` into the editor and then calls `editorPanel.setEditable(false)` unconditionally. `OK_Button_actionPerformed` reads the editor text back into `sql_command`, hides and disposes the window, and then calls `okListener` if one has been registered. Its own comment admits the round trip is pointless: the editor is read-only, so the text read back is always what was last set.

So the class has three parts that only make sense if the user can change the text: a single-slot `addActionListener`, `getSQLCommandText` documented as returning the command "which had been changed", and the read-back in the OK handler. The one line that stops any of them from working is the hard-coded `setEditable(false)`. That is the gap I want to close. The dialog should be able to act as a small SQL editor whose result a caller gets through the listener or the getter, while it stays a plain viewer by default.

I keep the mode as a `boolean editable` field that defaults to `false`. Both existing constructors keep their signatures and their behaviour. Some screens create the dialog with the two-argument form and others with the four-argument form, passing an empty command and filling it in later through `setSQLCommandText`. None of them should notice any difference. The two-argument constructor never touches the new field, so the field initializer leaves it `false`. The four-argument constructor becomes a one-line delegation to a new five-argument constructor with `false` as the last argument.

The five-argument constructor takes over the old body unchanged: `super`, storing the command, then `jbInit`, `pack` and `setResizable(false)` inside the same try/catch that prints and swallows setup errors. The only addition is that it stores `editable` before `jbInit` runs. That ordering matters in the same way it already does for `sql_command`, because `jbInit` applies the flag to the editor. I update the comment there to mention both values.

Note that `jbInit` overwrites the passed title with the `Current_SQL_Command` resource string. That is existing behaviour and unrelated to editing, so I leave it alone.

I also want a runtime switch, `setSQLCommandEditable`, plus a matching `isSQLCommandEditable`. The existing callers build the dialog first and set the text afterwards, so flipping the mode after construction fits their pattern better than forcing a different constructor. When the switch goes from editable back to read-only, I restore the accepted text before locking the editor. Otherwise a read-only view could end up showing a command the user never confirmed, which would contradict the old comment's guarantee that the view matches what was set.

The semantics of OK stay as they are. The handler already copies the editor text into `sql_command` before it disposes the window and notifies the listener, which is exactly what "accept the edit" needs. Only its comment is now wrong, so I rewrite it to cover both modes. In read-only mode the read-back still yields the same string, so existing callers that register a listener see the same value as before.

Cancel is where the modes really differ. Today it just hides and disposes the window, and `sql_command` is never touched, so the getter already reports the last accepted text after a cancel. The editor, however, would keep the user's unaccepted typing. If a caller reuses the dialog object, or if `isSQLCommandModified` is asked afterwards, the stale edits would show up. So in editable mode Cancel first restores the editor from `sql_command`. In read-only mode I skip the restore: nothing can have changed, and the path stays identical to today's.

Closing the window with the title-bar button bypasses the Cancel handler entirely. A `JDialog` handles that in `processWindowEvent` through its default close operation. The class already overrides `processWindowEvent` for focus, so I extend that override. On `WINDOW_CLOSING` in editable mode it calls the same restore, which makes closing equivalent to Cancel. Focus changes too: on `WINDOW_OPENED` an editable dialog focuses the editor so the user can start typing at once, and a read-only one still focuses OK as before. The existing reason for waiting until the window opens still applies, and I keep it in the comment.

The restore logic sits in one private helper, `restoreEditorText`. It sets the editor text to `sql_command` and moves the caret to 0, so the start of a long statement is visible after a reset. `setCaretPosition(0)` is safe on an empty document. I deliberately do not change `setSQLCommandText`: it already sets both the field and the editor, which is also correct for the editable mode.

I add `isSQLCommandModified` so a caller can ask whether the editor holds unaccepted changes, for example before deciding to close the dialog from outside. It returns `false` in read-only mode. Callers pass the command as a `(String)` cast of a table cell, and that cast can be null. After `setText(null)` the editor reports an empty string, so comparing the editor text directly with a null field would report a change that never happened. I therefore compare against `""` when `sql_command` is null.

An example. A caller sets "SELECT * FROM T1" and shows the dialog. With the present lines the user cannot type, OK leaves `getSQLCommandText` at "SELECT * FROM T1", and so does Cancel. With the new lines in read-only mode the result is exactly the same. In editable mode, suppose the user appends " WHERE ID=1". OK then makes `getSQLCommandText` return "SELECT * FROM T1 WHERE ID=1" before the listener is called. Cancel or closing the window instead leaves it at "SELECT * FROM T1", restores the editor to that text, and `isSQLCommandModified` returns `false` afterwards.

The edge cases I considered are these. Switching to editable while the dialog is visible just unlocks the editor and keeps its current text. Switching back to read-only drops the pending edits. An empty or null command restores to an empty editor. Restoring in the Cancel path is harmless, because it runs before `dispose`. The class comment that calls this a "Read-only view" is now only half true, so I reword it to describe both modes.

A test should pin down the following. Both existing constructors produce a non-editable editor, and OK returns the original text unchanged. In editable mode, OK returns the edited text and passes it to the listener. Cancel and a synthetic `WINDOW_CLOSING` both keep the getter at the accepted text and restore the editor. `setSQLCommandEditable(false)` discards edits. `isSQLCommandModified` is `false` for a null command that was never touched.

@@ -21,7 +21,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Read-only view of one SQL command with OK, Cancel and Help.
+ * View of one SQL command with OK, Cancel and Help.
+ * The command is read-only unless the dialog is put in editable mode; then
+ * OK accepts the edited text and Cancel or closing the window drops the edits.
  */
 @SuppressWarnings("serial") 
 public class SQLCommandDlg extends JDialog {
@@ -34,6 +36,8 @@
 	new ReflectionAction(this, "OK_Button_actionPerformed"));
   private String sql_command="";
   private ActionListener okListener;
+  // false keeps the plain read-only view; true lets the user change the command.
+  private boolean editable = false;
 
   /**
    * constructor
@@ -43,8 +47,22 @@
    * @param sql_command the sql command text to be displayed
    */
   public SQLCommandDlg(Frame frame, String title, boolean modal, String sql_command) {
+	this(frame, title, modal, sql_command, false);
+  }
+
+  /**
+   * constructor
+   * @param frame the parent frame
+   * @param title the title
+   * @param modal    true for modal dialog box
+   * @param sql_command the sql command text to be displayed
+   * @param editable true to let the user change the command before pressing OK
+   */
+  public SQLCommandDlg(Frame frame, String title, boolean modal, String sql_command,
+	  boolean editable) {
 	super(frame, title, modal);
 	this.sql_command = sql_command;
+	this.editable = editable;
 	// Setup errors are printed and the dialog still comes back, possibly half built.
 	try {
 	  jbInit();
@@ -75,10 +93,18 @@
   
   @Override
   public void processWindowEvent(WindowEvent e){
-	 // Focus goes to OK only once the window opens, since before that the request has no effect.
+	 // Focus is set only once the window opens, since before that the request has no effect.
+	 // In editable mode it goes to the editor so typing can start at once; otherwise to OK.
 	 super.processWindowEvent(e);
 	 if (e.getID() == WindowEvent.WINDOW_OPENED) {
-		OK_Button.requestFocus();
+		if (editable) {
+		  editorPanel.requestFocus();
+		} else {
+		  OK_Button.requestFocus();
+		}
+	 } else if (e.getID() == WindowEvent.WINDOW_CLOSING && editable) {
+		// Closing the window counts as Cancel: edits that were not accepted are dropped.
+		restoreEditorText();
 	 }
   }
 
@@ -90,9 +116,9 @@
 	this.setTitle(DbFrame.frame.res.getString("Current_SQL_Command"));
 	panel1.setLayout(new BorderLayout());
 
-	// sql_command must be set before jbInit runs, because the text is copied into the editor here.
+	// sql_command and editable must be set before jbInit runs, because both are applied to the editor here.
 	editorPanel.setText(sql_command);
-	editorPanel.setEditable(false);
+	editorPanel.setEditable(editable);
 
 	panel1.setPreferredSize(new Dimension(640, 240));
 
@@ -116,7 +142,8 @@
    * @param e action event
    */
   public void OK_Button_actionPerformed(ActionEvent e) {
-	// The editor is read-only, so the text read back matches what was last set.
+	// In read-only mode the text read back matches what was last set; in editable
+	// mode it is the user's edited command, which becomes the accepted text.
 	String temp = new String(editorPanel.getText());
 	sql_command = temp;
 	// The window is disposed before the listener runs, so the listener must read
@@ -133,6 +160,10 @@
    * @param e action event
    */
   public void Cancel_Button_actionPerformed(ActionEvent e) {
+	// Edits are dropped so the editor shows the accepted text again if the dialog is reused.
+	if (editable) {
+	  restoreEditorText();
+	}
 	setVisible(false);
 	this.dispose();
   }
@@ -145,6 +176,45 @@
 	this.sql_command = sql_command;
 	editorPanel.setText(sql_command);
   }
+
+  /**
+   * switch between the read-only view and editable mode
+   * @param editable true to let the user change the command, false for read-only
+   */
+  public void setSQLCommandEditable(boolean editable){
+	this.editable = editable;
+	if (!editable) {
+	  // Leaving editable mode drops edits that were never accepted with OK.
+	  restoreEditorText();
+	}
+	editorPanel.setEditable(editable);
+  }
+
+  /**
+   * tell whether the user may change the command
+   * @return true in editable mode, false for the read-only view
+   */
+  public boolean isSQLCommandEditable(){
+	return editable;
+  }
+
+  /**
+   * tell whether the editor holds text that has not been accepted with OK
+   * @return true if the displayed text differs from getSQLCommandText
+   */
+  public boolean isSQLCommandModified(){
+	// The editor shows a null command as empty text, so null counts as "".
+	String accepted = (sql_command == null) ? "" : sql_command;
+	return editable && !editorPanel.getText().equals(accepted);
+  }
+
+  /**
+   * put the accepted command back into the editor, dropping unaccepted edits
+   */
+  private void restoreEditorText(){
+	editorPanel.setText(sql_command);
+	editorPanel.setCaretPosition(0);
+  }
   
   /**
    * get sql command text
